The SDK lets users pick a country area, and the stored area falls back to mainland China (0086), but phone number handling ignores that choice. The native number only ever loses a leading "+86", so a user in another area gets the prefilled number with its country prefix still attached, and a "0086…" form is never cleaned. The account check accepts any 1–20 digits whatever the area, so a mainland number of the wrong length passes. Screens need a way to strip the prefix and validate the number for the chosen area, while existing calls keep working exactly as now.

Today the phone number helpers know nothing about country areas, even though the same class already reads the current area through getCurrentAreaInfo and defaults it to "0086". getNativePhoneNumber fetches getLine1Number from the TelephonyManager and removes exactly one prefix, "+86", returning anything else unchanged and returning null when the lookup throws. accountNameFormat accepts `^\d{1,20}$`, so any run of one to twenty ASCII digits counts as a phone account. Both are tied to China in one case and blind to it in the other.

The gap shows with two inputs. A device whose line number is "+85291234567", used by someone who selected the 00852 area, gets "+85291234567" back from getNativePhoneNumber. The registration screen prefills that, and the number then fails accountNameFormat because of the plus sign. A mainland number entered as "1380000000", ten digits with one missing, passes accountNameFormat today because ten digits fall inside 1 to 20, so the mistake only surfaces when the server rejects it.

I do not want to change what the existing one-argument methods return. The registration activity calls getNativePhoneNumber(getApplicationContext()) and several screens call accountNameFormat with a single string, one of them on a substring after a leading character. Changing those results would quietly change current screens. So the one-argument forms stay as they are, and I add area-aware forms beside them that take the area code the way it is stored and shown, such as "0086".

The first building block is turning an area code into its bare dialing digits. Stored codes look like "0086" or "00852", but a caller might also hand over "+86" or "86". I trim whitespace, strip a leading "+" or else a leading "00", and then require the rest to be one to four digits not starting with zero. Anything that fails that check, including null, "" or text, becomes "86", which is the same default getCurrentAreaInfo uses for an empty stored code. I name that default once as a constant and let getCurrentAreaInfo use it too, so the two places cannot drift apart. The value stays "0086", so what gets stored and sent is unchanged.

Stripping then tries two prefixes built from those digits, "+86" and "0086" for mainland, "+852" and "00852" for Hong Kong, and removes the first one that matches. After removal I trim the remainder, so "+86 13800000000" gives "13800000000" instead of a number with a leading space. A number that starts with neither prefix comes back unchanged, which matches how the current method treats a number that is not "+86". International dialing codes are prefix-free, so matching "+1" cannot eat part of a longer code that the user did not pick.

With that in place, the Hong Kong example gives "91234567" when the 00852 code is passed, and a mainland line number stored as "008613800000000" gives "13800000000" with code "0086". Both forms used to come back untouched unless they started with "+86".

To share the telephony lookup, I pull the try/catch that reads getLine1Number into a private reader that returns null on any exception. The old method then applies its "+86" rule to the result and the new overload applies the area-aware strip. A null context, a missing service or a missing permission throws inside the reader and gives null, just as the old single block did, so null still means "not available" for both. I also add a convenience that reads the stored current area code from PreferencesManager and passes it through, so a screen that wants "the number for whatever area the user picked" does not have to look the code up itself. An empty stored code falls back to 0086 through the same normalisation.

For validation, the area-aware accountNameFormat first runs the existing digit rule and fails if that fails. Then, only for mainland, it also requires `^1\d{10}$`: eleven digits starting with 1, the shape of a mainland mobile number. For every other area I keep the existing 1–20 digit rule, because I have no reliable per-country length table here, and a loose check is better than rejecting valid foreign numbers. I also expose whether a code means mainland, with the same normalisation, so a screen can decide things like hints without repeating the parsing.

Under the new lines, "1380000000" with "0086" fails because it has ten digits, "13800000000" with "0086" passes, "23800000000" with "0086" fails for the leading 2, and "91234567" with "00852" passes under the digit rule. The one-argument call on "1380000000" still returns true, as today.

I considered folding the area logic into the existing methods by reading the stored area inside them. That would change results for every current caller without their asking, and it would also make a pure format check depend on preferences. Explicit parameters keep the checks testable and predictable. The one place that reads preferences is the clearly named convenience for the native number.

I also considered making getNativePhoneNumber(context) delegate to the new overload with "0086". That would change two cases: a line number beginning "0086" would start being stripped where it is returned whole today, and the space after a "+86" would be trimmed where it is kept today. They are small differences, but they are still differences for the current registration screen, so the old method keeps its literal "+86" rule.

The header comment on the class gets a sentence saying that phone numbers can be stripped and checked against an area code, and that an empty or unrecognised code means 0086. The comment in getCurrentAreaInfo now names the shared default and keeps the value. The comment inside the old getNativePhoneNumber still describes its behaviour exactly, because that behaviour does not change.

Tests should pin the normalisation: "0086", "+86", "86" and " 0086 " all give "86"; "00852" gives "852"; null, "", "abc" and "0" give "86". For stripping, both "+852…" and "00852…" lose the prefix for code "00852", a "+86" number is left alone under "00852", and "+86 138…" comes back trimmed. For validation, cover the mainland cases above plus a 21-digit number failing for any area. Finally, the one-argument getNativePhoneNumber and accountNameFormat must keep returning what they return now, including null when the context is null.

No new imports are needed. Pattern, TextUtils, TelephonyManager and PreferencesManager are already imported and used in the same way elsewhere in the class.

@@ -3,6 +3,8 @@
  * location and country area) and checks user input against regular expressions. Most readers catch
  * exceptions and fall back to "", null or 0 instead of throwing. Several read the SDK context held
  * in LetvLoginSdkManager.instance, or PreferencesManager, rather than a context passed in.
+ * Phone numbers can also be stripped of, and checked against, a country area code; an empty or
+ * unrecognised code is treated as mainland China (0086), the same default as the stored area.
  */
 package com.letv.loginsdk.utils;
 
@@ -36,6 +38,12 @@
 	 * process generates a different one.
 	 */
 	private static String sDeviceId;
+
+	/** 未选择国家地区时使用的区号（中国） */
+	private static final String DEFAULT_AREA_CODE = "0086";
+
+	/** 中国大陆手机号：1 开头的 11 位数字 */
+	private static final String MAINLAND_MOBILE_REGEX = "^1\\d{10}$";
 
 	/** 本机 IPv4 地址，没有时为 "" */
 	public static String getLocalIpAddress() {
@@ -119,14 +127,34 @@
 
 	/** 本机号码（去掉 +86），无权限时为 null */
 	public static String getNativePhoneNumber(Context context) {
-		try {
+		String number = readLine1Number(context);
+		// Only a leading +86 is removed; any other number, and null, is returned unchanged.
+		if (number != null && number.startsWith("+86")) {
+			number = number.substring(3);
+		}
+		return number;
+	}
+
+	/**
+	 * 本机号码（去掉所给区号的 "+区号" 或 "00区号" 前缀），无权限时为 null
+	 *
+	 * @param areaCode 区号，如 "0086"、"00852" 或 "+86"；为空或无法识别时按 0086 处理
+	 */
+	public static String getNativePhoneNumber(Context context, String areaCode) {
+		String number = readLine1Number(context);
+		return number == null ? null : stripAreaPrefix(number, areaCode);
+	}
+
+	/** 本机号码（去掉当前国家地区的区号），无权限时为 null */
+	public static String getNativePhoneNumberForCurrentArea(Context context) {
+		return getNativePhoneNumber(context, PreferencesManager.getInstance().getCurrentAreaCode());
+	}
+
+	private static String readLine1Number(Context context) {
+		try {
+			// A null context, a missing service or a missing permission throws and yields null.
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			String number = tm.getLine1Number();
-			// Only a leading +86 is removed; any other number, and null, is returned unchanged.
-			if (number != null && number.startsWith("+86")) {
-				number = number.substring(3);
-			}
-			return number;
+			return tm.getLine1Number();
 		} catch (Exception e) {
 			return null;
 		}
@@ -149,11 +177,61 @@
 		return accountName != null && Pattern.matches("^\\d{1,20}$", accountName);
 	}
 
+	/**
+	 * 账号是否为所给国家地区的手机号：中国大陆（0086）要求 1 开头的 11 位数字，其他地区沿用纯数字规则
+	 *
+	 * @param areaCode 区号，如 "0086"、"00852" 或 "+86"；为空或无法识别时按 0086 处理
+	 */
+	public static boolean accountNameFormat(String accountName, String areaCode) {
+		if (!accountNameFormat(accountName)) {
+			return false;
+		}
+		// Other areas keep the 1 to 20 digit rule, since their lengths vary.
+		return !isMainlandArea(areaCode) || Pattern.matches(MAINLAND_MOBILE_REGEX, accountName);
+	}
+
+	/** 区号是否为中国大陆；为空或无法识别时按 0086 处理 */
+	public static boolean isMainlandArea(String areaCode) {
+		return "86".equals(toDialingCode(areaCode));
+	}
+
 	/** 昵称：4-32 个字母、数字、汉字或下划线 */
 	public static boolean nickNameFormat(String nickName) {
 		// \w covers ASCII letters, digits and underscore, and the range covers common CJK
 		// characters. Length counts characters, so "ab_1" passes and "abc" fails.
 		return nickName != null && Pattern.matches("^[\\w\\u4e00-\\u9fa5]{4,32}$", nickName);
+	}
+
+	/**
+	 * 区号的数字部分："0086"、"+86" 和 "86" 都得到 "86"，"00852" 得到 "852"。
+	 * 为空或不是 1-4 位（不以 0 开头）的数字时按 0086 处理。
+	 */
+	private static String toDialingCode(String areaCode) {
+		String code = areaCode == null ? "" : areaCode.trim();
+		if (code.startsWith("+")) {
+			code = code.substring(1);
+		} else if (code.startsWith("00")) {
+			code = code.substring(2);
+		}
+		if (!Pattern.matches("^[1-9]\\d{0,3}$", code)) {
+			code = DEFAULT_AREA_CODE.substring(2);
+		}
+		return code;
+	}
+
+	/**
+	 * 去掉号码开头的国际区号，"+区号" 与 "00区号" 两种写法都会去掉，其余号码原样返回
+	 */
+	private static String stripAreaPrefix(String number, String areaCode) {
+		String dialingCode = toDialingCode(areaCode);
+		String[] prefixes = { "+" + dialingCode, "00" + dialingCode };
+		for (String prefix : prefixes) {
+			if (number.startsWith(prefix)) {
+				// Trims a separating space, so "+86 138..." gives "138...".
+				return number.substring(prefix.length()).trim();
+			}
+		}
+		return number;
 	}
 
 	public static boolean packageIsExist(Context context, String packageName) {
@@ -195,9 +273,9 @@
 		PreferencesManager preferences = PreferencesManager.getInstance();
 		CountryAreaBeanList.CountryAreaBean areaBean = new CountryAreaBeanList.CountryAreaBean();
 		String code = preferences.getCurrentAreaCode();
-		// An empty stored code falls back to "0086"; the image URL and short name are copied as
-		// stored, even when empty.
-		areaBean.setCountryAreaId(TextUtils.isEmpty(code) ? "0086" : code);
+		// An empty stored code falls back to DEFAULT_AREA_CODE ("0086"); the image URL and short
+		// name are copied as stored, even when empty.
+		areaBean.setCountryAreaId(TextUtils.isEmpty(code) ? DEFAULT_AREA_CODE : code);
 		areaBean.setCountryAreaImage(preferences.getCurrentAreaImageUrl());
 		areaBean.setCountryShortName(preferences.getCurrentAreaShortName());
 		return areaBean;
